A skin joint whose bind or inverse matrix has the wrong number of values gives no clear sign of it. Computing its armature matrix should fail with a message identifying the joint and the actual size, and the inspector should point out either bad matrix, so broken skeleton data can be traced.

getBoneMatrixForInversion promises to write parent × localOriginalMatrix into out, but it starts by preparing out and never asks whether the bind matrix is a full 4×4. With a wrong-sized array the failure, if there is one, probably surfaces inside the matrix helpers as a bare index error that says nothing about which joint is at fault. The inspector is no help either: for any non-null context it adds the joint index and nothing about the matrices.

I want the check at the top of the method, before out is allocated or written, so a rejected joint never leaves a half-filled result for its children. Falling back to identity for a malformed array would be quieter, but it would hide damaged data and place the joint wrongly. Null is a different case: it means no bind matrix was set, and it has to stay accepted. I choose IllegalStateException because the fault lies in the joint's own field and not in an argument.

Take a joint with index 3 and a bind matrix of 12 values. Today the method carries on past its opening lines without comment, and the inspector reads only "Joint index 3". Afterwards the method throws "SkinJoint with index 3 has a localOriginalMatrix of 12 values, expected 16", and the inspector adds "Bind matrix has 12 values, expected 16". A joint with 16 values passes the check and gets no extra inspector entry.

The inverse matrix is not an input to this method, so a bad one is only reported in the inspector. The renderer already tests it for 16 values before using it, so throwing there would be too harsh. An array longer than 16 is now refused too, which callers could notice; the skeleton generators work with 16-value arrays, so they should be unaffected. Tests should pin down null, 16, 12 and 17 values, that out is untouched when the exception is thrown, and that a null context still gives an empty list.

@@ -126,9 +126,16 @@
 
     /**
      * Writes parent × localOriginalMatrix (or the local matrix alone for the root) into out and
-     * returns it, so it can be the parent of the joint's children.
+     * returns it, so it can be the parent of the joint's children. Throws IllegalStateException
+     * when localOriginalMatrix is set but does not hold exactly 16 values.
      */
     public float[] getBoneMatrixForInversion(float[] parentMatrix, float[] out) {
+        // Checked before out is written, so a broken joint leaves no partial result. Null is
+        // allowed and counts as identity below.
+        if (localOriginalMatrix != null && localOriginalMatrix.length != 16) {
+            throw new IllegalStateException("SkinJoint with index " + index + " has a localOriginalMatrix of "
+                    + localOriginalMatrix.length + " values, expected 16");
+        }
         // A null out gets a fresh array, so the returned value is the one to use, not the
         // argument.
         if (out == null) out = new float[16];
@@ -240,6 +247,13 @@
         // A null context gives an empty list.
         if (context == null) return entries;
         entries.add(new InsEntry("Joint index " + index, 14));
+        // Both matrices may be null, so only one that is set with the wrong size is reported.
+        if (localOriginalMatrix != null && localOriginalMatrix.length != 16) {
+            entries.add(new InsEntry("Bind matrix has " + localOriginalMatrix.length + " values, expected 16", 14));
+        }
+        if (inverseMatrix != null && inverseMatrix.length != 16) {
+            entries.add(new InsEntry("Inverse matrix has " + inverseMatrix.length + " values, expected 16", 14));
+        }
         return entries;
     }
 
